The queue preview test only checks one direction of recycling: a row holder moved from the album row to the image row keeps the image's tap. It does not check the opposite move. It also does not check that the image it opens is the right one. Both gaps could hide a wrong image or album opening after a rebind.

Today the last part of the test creates a single holder and binds it to the album row, position 6, and then to the image row, position 1. It does this while holding the server state, so the album's direct link cannot arrive in between. It then fetches the same album link itself, waits for it, taps the holder and asserts only that the latest dialog is a `SingleImageViewDialog`. That proves a late album result does not take over the image's tap. It does not prove which image opens. Nothing covers the reverse rebinding, where a holder leaves the image row for the album row and must pick up the album's tap once that link arrives.

I want a second holder, `other`, bound in the opposite order (1 then 6) inside the same synchronized block. The existing wait on the album link then covers both holders. The server answers in order, so when that later request has its answer, the album requests made by both holders have theirs too. I could write a separate block with its own fetch and wait, but that would copy thirteen lines of waiting code for no gain.

After the existing tap I keep the type check and add a title check that it is "k8sunset01.jpg", the same title the first preview shows. Then I dismiss that dialog so the next latest dialog is unambiguous. Tapping `other` must then give an `AlbumImageViewDialog` titled "(1/3) AbC1234.png", matching what tapping row 6 directly shows earlier in the test.

Here is what the two holders give. For `holder` (6 then 1), the code before and after both open the single image viewer; the title check is new. For `other` (1 then 6), there is no check today. After the change it must open the album viewer at its first image. If the adapter let the image row's listener survive the rebind, this would catch it, because the tap would open a single image viewer. Both holders use view type 1, as the existing holder does, so binding either of them to position 6 is already exercised.

@@ -59,9 +59,13 @@
         // A holder given to the image row before the album's link has come keeps the image's tap.
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 1);
+        RecyclerView.ViewHolder other = adapter.createViewHolder(list, 1);
         synchronized (server.getState()) {
             adapter.bindViewHolder(holder, 6);
             adapter.bindViewHolder(holder, 1);
+            // And one moved from the image row to the album's takes the album's tap once its link comes.
+            adapter.bindViewHolder(other, 1);
+            adapter.bindViewHolder(other, 6);
         }
         // The server answers in order, so the album's link has come once this one has.
         final String[] link = new String[1];
@@ -79,7 +83,16 @@
         });
         holder.itemView.findViewById(R.id.adapter_queue_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SingleImageViewDialog);
+        Dialog stale = ShadowDialog.getLatestDialog();
+        assertTrue(stale instanceof SingleImageViewDialog);
+        assertEquals("k8sunset01.jpg", title(stale, R.id.single_image_toolbar));
+        stale.dismiss();
+
+        other.itemView.findViewById(R.id.adapter_queue_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog moved = ShadowDialog.getLatestDialog();
+        assertTrue(moved instanceof AlbumImageViewDialog);
+        assertEquals("(1/3) AbC1234.png", title(moved, R.id.album_view_toolbar));
     }
 
     private static void tapPreview(RecyclerView list, int position) {
